The callback decides in four places whether a sync result belongs on screen, and each place writes the checks out its own way. The favorites and user-recordings rows are recognised only by the bare numbers -10 and -11. The phrasebook-ownership test is repeated in three shapes, and the category handler skips the null check the others make. I want one consistent way to answer "is this result for the phrasebook shown and the row selected", with the special rows named. A categories result that arrives while no phrasebook is set should be dropped, not crash.

Today four handlers decide whether a sync result should reach the screen. onCategoriesLoaded compares controller_.phraseBook.getId() with result.phrasebookId. onCategoryItemsLoaded checks that the result has category items, that controller_.phraseBook is not null and that the ids match, and then checks that the selected entry holds an ICategory with the result's category id. onSyncResult and onUserRecordsLoaded each check that categories exist and that the result has items. They then look for a selected entry with a null value and an id of -10 or -11, and only after that compare the phrasebook. The questions are the same each time, but they are asked in different orders with different wording.

The clearest weakness is in onCategoriesLoaded. It is the only handler that dereferences controller_.phraseBook without a null check. When a successful categories result arrives before any phrasebook is set, the handler first clears the retry state and resets pendingCategories. The next line then throws a NullPointerException. The other three handlers treat a missing phrasebook as "not for us". The categories path is probably only started after setPhraseBook, but PhrasebookReloadCallback extends this class and reuses the listener, so I do not want correctness to depend on timing.

The second weakness is the special rows. -10 and -11 appear only as literals next to comments. Nothing ties the favorites check in onSyncResult to the recordings check in onUserRecordsLoaded, although they differ only in the id and the display call. Anyone adding another special row would have to copy a nine-line nested block and change one number.

I want a small set of private questions on the callback, each asked in one place. isCurrentPhraseBook(result) tells whether a phrasebook is set and its id equals result.phrasebookId. hasItemsForCurrentPhraseBook(result) adds the non-null and hasCategoryItems checks. isCategorySelected(result) holds the ICategory comparison against result.categoryId. isSpecialRowSelected(entryId) holds the null-value plus entry-id test. The two ids become FAVORITES_ENTRY_ID and USER_RECORDS_ENTRY_ID, package-private constants next to controller_, so the controller can later use the same names when it builds those rows.

I also considered moving the checks into PhrasebookCategoriesController, since every test reads its fields. But the callback is the class that decides what to do with a result. Putting the checks there would widen the controller's surface for logic only this class and its subclass use. I also considered one generic dispatch method that takes the row kind and calls showPhrases, showFavorites or showUserRecords. Those three calls take different arguments: favorites also needs controller_.categories. A dispatcher would need a switch that is no clearer than the three short handlers. Keeping one short condition per handler reads better.

For the categories handler the change is narrow. The id comparison becomes isCurrentPhraseBook(result), and the comment says what happens when no phrasebook is set. updateRetryState(false, false) and pendingCategories = false still run first, exactly as now, so a successful result still clears the retry UI. When no phrasebook is set, the categories list is left untouched and nothing is shown or deferred. The failure branch with loadCount, retryLoad and tag 2 does not change.

Example one: phraseBook is null, result.hasCategories() is true, and result.phrasebookId is 7. Today the retry state is cleared, pendingCategories becomes false, and then getId() on null throws. Afterwards the same two steps run, isCurrentPhraseBook returns false, the categories field keeps its previous value and the handler returns normally. If the phrasebook is set and its id is 7, both versions copy result.categories into controller_.categories. They then either show them or set pendingCategories depending on controller_.resumed.

For category items the behaviour stays the same. The result must have items and belong to the current phrasebook. The selected row must be an ICategory whose id equals result.categoryId, so a late result for another category is still dropped. The existing comment explaining that moves above the single combined condition.

Example two: the selected entry has a null value and id -10, controller_.categories is non-null, and the result has items for phrasebook 5, which is the one shown. Today onSyncResult reaches showFavorites(result, phraseBook, categories), and afterwards it does too. If the selected entry is an ICategory, or its id is -11, neither version shows favorites. With id -11 and the same result delivered to onUserRecordsLoaded, both versions call showUserRecords. Both special-row handlers still require controller_.categories to be non-null, as they do today.

Evaluation order shifts slightly in onSyncResult. The phrasebook check now runs before the selected-entry lookup, where before it ran after. All of these are plain field reads and getters, and the subclass only calls super.onSyncResult and adds its own work, so the order does not affect what is shown. The subclass still overrides the same public methods with the same signatures. The helpers are private, so nothing it relies on changes.

onPhrasebooksLoaded stays as it is. Its filtering and retry handling are a separate concern from result routing, and folding them in here would mix two purposes. The class header comment still describes the behaviour accurately, because items, favorites and user records reach the phrases list only for the current phrasebook and the matching row.

A test should pin down a few things. A successful categories result with no phrasebook set must not throw, must clear the retry state, must leave pendingCategories false and must leave categories unchanged. A favorites result must be shown only for a null-valued entry with id -10, never for an ICategory entry that happens to carry id -10. The same holds for recordings and -11. A category-items result whose categoryId differs from the selected category must be ignored. A result for a different phrasebook id must be ignored by all four handlers.

@@ -28,6 +28,12 @@
 	}
 
 	final PhrasebookCategoriesController controller_;
+
+	/** Id of the favorites row in the category list; that row carries no value. */
+	static final int FAVORITES_ENTRY_ID = -10;
+
+	/** Id of the user recordings row in the category list; that row carries no value. */
+	static final int USER_RECORDS_ENTRY_ID = -11;
 
 	@Override
 	public void onPhrasebooksLoaded(String language, Collection<IPhraseBook> phrasebooks) {
@@ -71,11 +77,11 @@
 		controller_.onVisibilityChanged(false);
 
 		// Success clears the retry UI; categories are applied only if the result belongs to the
-		// phrasebook still shown.
+		// phrasebook still shown. While no phrasebook is set, the result is dropped.
 		if (result != null && result.hasCategories()) {
 			controller_.updateRetryState(false, false);
 			controller_.pendingCategories = false;
-			if (controller_.phraseBook.getId() == result.phrasebookId) {
+			if (isCurrentPhraseBook(result)) {
 				controller_.categories = new ArrayList<>(result.categories);
 				if (controller_.resumed) {
 					controller_.showCategories(controller_.categories);
@@ -100,42 +106,50 @@
 	public void onCategoryItemsLoaded(SyncResult result) {
 		controller_.onVisibilityChanged(false);
 		
-		if (result != null && result.hasCategoryItems() && controller_.phraseBook != null && controller_.phraseBook.getId() == result.phrasebookId) {
-			TableListEntry selectedEntry = controller_.categoryList.getSelectedEntry();
-			// Items are shown only if the selected row is a category with the result's category
-			// id, so late results for another category are dropped.
-			if (selectedEntry != null && selectedEntry.getValue() instanceof ICategory && ((ICategory) selectedEntry.getValue()).getId() == result.categoryId) {
-				controller_.phrasebookPanels.getPhrasesList().showPhrases(result, controller_.phraseBook);
-			}
+		// Items are shown only if the selected row is a category with the result's category
+		// id, so late results for another category are dropped.
+		if (hasItemsForCurrentPhraseBook(result) && isCategorySelected(result)) {
+			controller_.phrasebookPanels.getPhrasesList().showPhrases(result, controller_.phraseBook);
 		}
 	}
 
 	@Override
 	public void onSyncResult(SyncResult result) {
 		super.onSyncResult(result);
-		if (controller_.categories != null && result != null && result.hasCategoryItems()) {
-			TableListEntry selectedEntry = controller_.categoryList.getSelectedEntry();
-			// An entry with a null value and id -10 stands for the favorites row.
-			if (selectedEntry != null && selectedEntry.getValue() == null && selectedEntry.getId() == -10) {
-				if (controller_.phraseBook != null && controller_.phraseBook.getId() == result.phrasebookId) {
-					controller_.phrasebookPanels.getPhrasesList().showFavorites(result, controller_.phraseBook, controller_.categories);
-				}
-			}
+		// Favorites are shown against the loaded categories, so nothing is shown until those exist.
+		if (controller_.categories != null && hasItemsForCurrentPhraseBook(result) && isSpecialRowSelected(FAVORITES_ENTRY_ID)) {
+			controller_.phrasebookPanels.getPhrasesList().showFavorites(result, controller_.phraseBook, controller_.categories);
 		}
 	}
 
 	@Override
 	public void onUserRecordsLoaded(SyncResult result) {
 		super.onUserRecordsLoaded(result);
-		if (controller_.categories != null && result != null && result.hasCategoryItems()) {
-			TableListEntry selectedEntry = controller_.categoryList.getSelectedEntry();
-			// An entry with a null value and id -11 stands for the user recordings row.
-			if (selectedEntry != null && selectedEntry.getValue() == null && selectedEntry.getId() == -11) {
-				if (controller_.phraseBook != null && controller_.phraseBook.getId() == result.phrasebookId) {
-					controller_.phrasebookPanels.getPhrasesList().showUserRecords(result, controller_.phraseBook);
-				}
-			}
+		if (controller_.categories != null && hasItemsForCurrentPhraseBook(result) && isSpecialRowSelected(USER_RECORDS_ENTRY_ID)) {
+			controller_.phrasebookPanels.getPhrasesList().showUserRecords(result, controller_.phraseBook);
 		}
 	}
 
+	// True when a phrasebook is set and the result was loaded for it.
+	private boolean isCurrentPhraseBook(SyncResult result) {
+		return controller_.phraseBook != null && controller_.phraseBook.getId() == result.phrasebookId;
+	}
+
+	// True when the result carries items and belongs to the phrasebook currently set.
+	private boolean hasItemsForCurrentPhraseBook(SyncResult result) {
+		return result != null && result.hasCategoryItems() && isCurrentPhraseBook(result);
+	}
+
+	// True when the selected row is a category with the result's category id.
+	private boolean isCategorySelected(SyncResult result) {
+		TableListEntry selectedEntry = controller_.categoryList.getSelectedEntry();
+		return selectedEntry != null && selectedEntry.getValue() instanceof ICategory && ((ICategory) selectedEntry.getValue()).getId() == result.categoryId;
+	}
+
+	// Special rows carry no value and are told apart only by their entry id.
+	private boolean isSpecialRowSelected(int entryId) {
+		TableListEntry selectedEntry = controller_.categoryList.getSelectedEntry();
+		return selectedEntry != null && selectedEntry.getValue() == null && selectedEntry.getId() == entryId;
+	}
+
 }
